Deserialization of PromoEndDateResponse always reads by asking the decoder for element indices until it reports that the structure is done. Decoders that declare sequential decoding supply elements in descriptor order and may not answer index queries in a useful way. This serializer ignores that declaration, so binary or other compact formats cannot read this response, even though they can write it. The response should decode correctly with sequential decoders as well as index-based ones. Index-based input such as JSON must behave exactly as it does today, including on unknown or missing fields.

Today deserialize opens the structure with beginStructure, keeps a local promoEndDate and a seen flag, and loops on decodeElementIndex. The loop stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads element 0 through PromoEndDateSerializer, passing the previous value, and sets seen to 1. After the loop it calls endStructure and builds PromoEndDateResponse from seen and the decoded value. The constructor then rejects input where the element was never present.

That loop is the only path. CompositeDecoder also offers decodeSequentially, which lets a decoder promise that every element of the descriptor arrives in order, with no index negotiation. A serializer that wants to work with such decoders checks this flag first and, when it is true, reads each element by its known index without calling decodeElementIndex. This serializer never checks it. A decoder that answers true there is probably built on the idea that nobody calls decodeElementIndex, so its answers to that call are likely to be wrong or unsupported. The serialize side has no such issue: it simply writes element 0 through encodeSerializableElement, which any encoder can handle. The result is that a compact format can write this response and then fail to read it back.

The fix belongs in deserialize. After beginStructure, I ask the decoder whether it decodes sequentially. If it does, I read element 0 once through PromoEndDateSerializer with no previous value and set seen to 1, because a sequential decoder by contract supplies every element. If it does not, I run the existing index loop unchanged, with the same -1 check, the same UnknownFieldException for foreign indices and the same handling of repeated keys. Both branches then close the structure and construct the response exactly as before, so the constructor still does the presence check after all input has been read.

Both branches read element 0 the same way, so I move that read into a small private static helper that takes the decoder, the descriptor and the previous value and returns the cast PromoEndDate. That keeps the cast and the pairing of index 0 with PromoEndDateSerializer in one place, in line with childSerializers, which lists only that serializer for element 0. The helper takes a SerialDescriptor, which the file already imports, and is private, so nothing outside the class can depend on it.

I do not want to solve this by special-casing particular decoders or by catching an exception from decodeElementIndex and retrying in order. The first ties the serializer to formats it should not know about. The second would mask real errors from index-based input and could read part of the stream twice. The decodeSequentially flag is the contract that CompositeDecoder itself provides for this case, and checking it up front costs one call.

Take JSON as the first example, {"promoEndDate": {...}}. The JSON decoder is index-based, so decodeSequentially probably returns false. Under the present lines the loop sees index 0, reads the nested object, sets seen to 1, then sees -1 and stops. Under the new lines the else branch does exactly the same, so the response is built with seen 1 and the decoded date. For JSON {} the loop sees -1 straight away, seen stays 0, and the constructor rejects the input as it does now. An unknown key that the decoder reports with an index other than 0 still raises UnknownFieldException with that index.

Now take a decoder that returns true from decodeSequentially and holds one encoded PromoEndDate. Under the present lines the serializer still calls decodeElementIndex, whose result for such a decoder is probably not a meaningful index, so decoding breaks or misreads. Under the new lines the serializer skips the index call, reads element 0 through PromoEndDateSerializer with a null previous value, sets seen to 1, closes the structure and returns a response holding that date.

There are a few edge cases. A sequential decoder is never asked about missing elements, so seen is always 1 on that path. That is correct because the descriptor has a single required element and such a decoder must supply it. If the underlying data is truncated, the nested read is where the failure surfaces, which is the decoder's business and not this serializer's. Passing null as the previous value is right because there is no earlier read on that path. endStructure still runs before construction on both paths, and the comment that explains that ordering stays true.

The header comment says deserializing loops over element indices. That is now only half of the story, so I amend it to say that sequential decoders get a single in-order read and others still loop over indices. The comments inside the loop still describe the loop accurately and move with it. The static descriptor, addElement with false, childSerializers and serialize need no change. The constructor's bit check against the descriptor still matches what both paths pass, since seen is either 0 or 1 as before.

A test should pin down both paths. For the index-based path it should check that JSON with the key round-trips, that JSON without it is rejected, and that an extra index raises UnknownFieldException. For the sequential path it needs a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding through that decoder should yield the expected PromoEndDate without ever touching decodeElementIndex.

@@ -1,9 +1,10 @@
 /*
  * Converts PromoEndDateResponse to and from kotlinx.serialization encoders and decoders, using a
  * one-element descriptor built once in the static block. Serializing writes the required
- * promoEndDate element through PromoEndDateSerializer. Deserializing loops over element indices,
- * hands the nested object to that same serializer, and passes a presence flag to the response's
- * constructor, which rejects input that lacks the element.
+ * promoEndDate element through PromoEndDateSerializer. Deserializing reads the element once, in
+ * order, when the decoder decodes sequentially; otherwise it loops over element indices. Either
+ * way the nested object goes to that same serializer, and a presence flag is passed to the
+ * response's constructor, which rejects input that lacks the element.
  */
 package app.models;
 
@@ -34,30 +35,44 @@
         final PluginGeneratedSerialDescriptor descriptor = PromoEndDateResponseSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         PromoEndDate promoEndDate = null;
-        int reading = 1;
         int seen = 0;
-        // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop. Any
-        // index other than 0 is not part of this descriptor and raises UnknownFieldException.
-        while (reading != 0) {
-            final int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            }
-            else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for indices, so element 0 is read exactly once and counts as present.
+            promoEndDate = readPromoEndDate(input, descriptor, null);
+            seen = 1;
+        }
+        else {
+            int reading = 1;
+            // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
+            // Any index other than 0 is not part of this descriptor and raises
+            // UnknownFieldException.
+            while (reading != 0) {
+                final int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
                 }
-                // The previous value is passed along, so a repeated key reaches the decoder
-                // together with what was read before. Setting seen to 1 records that the element
-                // was present.
-                promoEndDate = (PromoEndDate) input.decodeSerializableElement(descriptor, 0, PromoEndDateSerializer.instance, promoEndDate);
-                seen = 1;
+                else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed along, so a repeated key reaches the decoder
+                    // together with what was read before. Setting seen to 1 records that the
+                    // element was present.
+                    promoEndDate = readPromoEndDate(input, descriptor, promoEndDate);
+                    seen = 1;
+                }
             }
         }
         // The structure is closed before construction, so a failure caused by a missing element
         // happens only after the input has been fully read.
         input.endStructure(descriptor);
         return new PromoEndDateResponse(seen, promoEndDate);
+    }
+
+    private static PromoEndDate readPromoEndDate(final CompositeDecoder input, final SerialDescriptor descriptor, final PromoEndDate previous) {
+        // Element 0 always goes through PromoEndDateSerializer, matching childSerializers.
+        return (PromoEndDate) input.decodeSerializableElement(descriptor, 0, PromoEndDateSerializer.instance, previous);
     }
 
     @Override
